On the temporary password sign-in screen, the only way to submit the form is the sign in button. A user who has just typed the password must leave the keyboard and tap the button, and the keyboard may be covering it. Finishing the password field from the keyboard should sign in, both with the on-screen Done key and with Enter on a hardware keyboard. It should close the on-screen keyboard and then behave exactly like a tap on the button, including the field checks and the offline notice. One key press must never send two requests. The button itself should work as it does today.

The sign-in logic sits in onClickSignIn, and its only trigger in this class is the OnClick annotation for fragment_temp_password_button. In onViewCreated the password field gets two validators, bindRequiredFocusValidation and bindClearOnNonEmptyText. Going by their names, one reacts to focus and the other to text, so neither probably does anything when the user presses Done. That leaves the platform default, which for Done closes the keyboard and nothing more. The password is the last thing to fill in, so that is where people expect the key to submit.

Take a user who is online, has entered a valid email, types abc123 as the temporary password and presses Done. Under the present lines the keyboard goes away, LoginManager.login is not called, and the user has to find the button. With the listener in place, onEditorAction receives IME_ACTION_DONE with a null event, hides the keyboard and calls onClickSignIn with the password field. The same request goes out that a tap would have sent.

I want the keyboard to go through onClickSignIn rather than a second path. Everything that decides whether a request may be sent is already there, and a copy would drift. The method stays public with its single View parameter, because the view binding class calls target.onClickSignIn(v). The argument is used for the snackbar in the offline case, and the password field lives in the same view tree as the button, so passing it should give the snackbar an equally good starting point. The comment about the tapped view stops being accurate at that point, so it should speak of the given view.

Butter Knife also has an annotation for editor actions, which would match the style of the click handler. I prefer setting the listener in onViewCreated. The binding class for this fragment is part of the source tree, and an annotation would only take effect if that class changed with it. A plain listener keeps the whole feature in the fragment and runs again for every new view. I write it as an anonymous class, which does not depend on the project's Java language level.

The field also has to offer the right key. I can't tell from the fragment which action the layout asks for, so the code sets IME_ACTION_DONE itself. Overwriting the whole value would throw away other flags, such as one controlling the full-screen editor in landscape. Masking with IME_MASK_ACTION replaces only the action bits and leaves the rest alone. If the layout already asks for Done, the result is the same value.

Hardware keyboards need more care. For Enter, TextView calls the listener with a key event instead of the Done action, and it can call it for the press and again for the release. If I signed in on every call, one keystroke could send two requests. So the handler signs in only when the event is ACTION_DOWN with a repeat count of 0. With the field still focused, a press followed by a release gives one sign-in on the first event and none on the second.

The release and the repeats still have to be consumed. If the handler returned false for them, TextView could carry on with its own Enter handling, which moves focus to the next view. Returning true for every Enter event avoids that. Any other action, for instance IME_ACTION_NEXT without an Enter event, returns false and keeps the platform behaviour.

Once a listener returns true, TextView no longer closes the keyboard for Done, so the handler has to do it. I do this before calling onClickSignIn, which keeps what Done does now and leaves room for the snackbar and dialogs. I keep it out of onClickSignIn so that a tap on the button does not start closing the keyboard as a side effect.

Invalid input needs no extra code. With an empty password, Done reaches the branch that focuses pwEditText, clears that focus and then focuses pwLayout, just as a tap does, so the required-field validator should get its chance to show the message. The analytics call also runs unchanged, so a keyboard sign-in is counted under the same button category and label. That seems acceptable, since it is the same user action. Two quick, separate presses of Done are still two submissions. Closing the keyboard and the wait dialog make that unlikely, and I don't want to add request tracking for it here.

Tests should send IME_ACTION_DONE to the password field with both fields filled and expect one login request, then repeat it with an empty password and expect none. A hardware Enter press and release should also give exactly one request. A last case should check that an unrelated action returns false, and that a button tap still sends its request. The existing AccountTest already obtains this fragment's view, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an email and a temporary password, then moves to the password update
- * screen. onClickSignIn validates both fields and sends a LoginRequest through LoginManager. The
+ * screen. The sign in button and the keyboard action of the password field both go through
+ * onClickSignIn, which validates both fields and sends a LoginRequest through LoginManager. The
  * outcome arrives later as a LoginEvent on the EventBus and is handled by onLoginEvent on the main
  * thread. On success, the returned UserProfile is filled with the entered email and temporary
  * password, made the current user, saved, and UpdatePasswordFragment replaces this fragment.
@@ -10,9 +11,14 @@
  */
 package com.draledor.sevenminuteworkout.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +70,8 @@
   private Snackbar snackbar;
 
   /**
-   * The click listener for the sign in button.
+   * The click listener for the sign in button, also called for the keyboard action of the password
+   * field.
    * Validates the entered email and temporary password and, when online, sends the login request.
    */
   @OnClick(R.id.fragment_temp_password_button)
@@ -83,7 +90,7 @@
       pwEditText.clearFocus();
       pwLayout.requestFocus();
     } else {
-      // When offline, no request is sent. A snackbar anchored to the tapped view and a dialog are
+      // When offline, no request is sent. A snackbar anchored to the given view and a dialog are
       // shown instead.
       if (!NetworkHelper.isOnline()) {
         snackbar = NetworkHelper.showNoInternetSnackbar(view);
@@ -100,6 +107,44 @@
         Analytics.getInstance().trackEventWithText(R.string.select_action,R.string.button_category,
             WorkoutApp.getInstance().getString(R.string.sign_in_label));
       }
+    }
+  }
+
+  /**
+   * Lets the user sign in from the keyboard once the password, the last field, is filled in.
+   */
+  private void bindKeyboardSignIn() {
+    // Only the action bits are replaced, so any other IME flags of the field are kept.
+    int imeFlags = pwEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    pwEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter key can report its press, repeats and release. All of them are
+        // consumed, but only the first press signs in.
+        if (!enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          hideKeyboard(field);
+          onClickSignIn(field);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Closes the on-screen keyboard, which the platform no longer does for a handled action.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -186,6 +231,7 @@
     FieldValidators.bindEmailFocusValidation(emailLayout, emailEditText, getString(R.string.please_enter_email));
     FieldValidators.bindRequiredFocusValidation(pwLayout, pwEditText, getString(R.string.please_enter_temp_password));
     FieldValidators.bindClearOnNonEmptyText(pwLayout, pwEditText);
+    bindKeyboardSignIn();
     Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.temporary_sign_in_screen));
   }
 
